The example only undoes its own work when every step succeeds. If creating the folder, setting its category configuration or creating the document fails, the category class and folder it already made stay on the server. The next run probably then fails on the fixed names "WSCategory" and "CategoryFolder". A failure during category creation or removal also leaves the session in update mode. Whatever the example has created should be undone even when a later step fails, and the session should always go back to locked mode. The original error must still be printed.

Today main runs seven steps in one straight sequence inside the try whose finally logs out. Three steps set things up: createCategory, createFolderWithCategoryConfig and createDocumentWithCategory. Four steps take them down: deleteCategoryInstance, removeCategoryConfigFromFolder, deleteCategoryClass and cleanup. Any exception jumps straight to the logout finally and then to the outer catch, which prints it. The steps that come after the failing one never run. If createDocumentWithCategory throws, the class "WSCategory" and the configured folder "CategoryFolder" both stay behind. If the folder creation throws, the class stays behind. Both names are fixed strings, so a second run probably trips over what the first one left.

There is a second leak inside two helpers. createCategory calls sm.setSessionMode(2, null), then createCategorySubClass, then sm.setSessionMode(1, null). deleteCategoryClass does the same around freeCategoryClass. Neither call sits in a try, so if the server rejects the class definition or the removal, the session stays in update mode. The comment at the top of createCategory says the mode is "set back right after it", and that is only true on success.

A third gap is in createFolderWithCategoryConfig. The folder is created first, and then setCategoryConfiguration is called on its id. If that second call throws, the method never returns the folder, so no caller can ever clean it up, however main is arranged.

I want main to record what setup has produced and undo exactly that, whatever happens. The three Items move out of the straight sequence and start as null. Each is assigned only when its creating call returns. The three setup calls go into a try, and its finally hands doc, folder and newCategory to a single teardown routine. That routine skips any step whose Item is still null, so a run that failed halfway only undoes what exists. The ordering the file already documents stays the same: category instances, folder configuration, class, folder. The instances have to go before the class, and the configuration before the class, as the existing comments say.

I thought about putting each teardown step in its own nested finally, matching the nesting of setup. With four resources that turns main into a deep staircase that is hard to read in an example meant to teach the API. A single method that takes the three references and checks them for null reads like the old sequence. It can also be called on its own. I make it public static, like the other helpers, because every step in this file is exposed that way.

Inside teardown each step gets its own try/catch that prints the stack trace and goes on. Without that, a failing deleteCategoryInstance would skip the class removal and the folder cleanup, which is the same leak again one level down. Printing matches what the outer catch in main already does with any Throwable. So in the success path, a teardown failure is reported as visibly as before. The difference is that the later steps are still attempted. Some of those attempts will probably fail too. For example, freeCategoryClass probably refuses while an instance still exists. That just produces another printed trace, not a silent skip.

A primary failure still propagates. The finally in main runs teardown, teardown swallows only its own errors, and the original exception continues to the logout finally and the outer catch. The one visible change in output is ordering: any teardown traces print before the trace of the step that actually failed. I accept that, because the original exception is neither lost nor replaced.

For the folder that never reaches main, the fix belongs inside createFolderWithCategoryConfig. I wrap setCategoryConfiguration in a try/finally with a boolean that becomes true only after the call returns. If the flag is still false in the finally, the folder is discarded through the existing cleanup, which deletes it and empties the trash. That discard must not throw over the configuration error. So I add a small private helper that calls cleanup and only prints what it throws. teardown reuses the same helper for its last step, so folder removal is handled one way in both places. If fm.createFolder itself throws, there is no folder yet and nothing is discarded.

For the session mode, both helpers get the same shape. setSessionMode(2, null) comes first, the server call runs in a try, and setSessionMode(1, null) moves into the finally. In createCategory the local category is declared before the try and assigned inside it. Java treats it as definitely assigned after a try/finally whose try block assigns it, so the return stays as it is. One caveat: if setSessionMode(1, null) itself throws in the finally, that exception replaces the original. I leave that alone. Hiding a failure to restore locked mode would be worse, and the old code would not have reached the reset at all. The comment at the top of createCategory is corrected to say the mode is set back in a finally. Its remark that deleteCategoryClass brackets freeCategoryClass the same way becomes fully true.

Take a run where createDocumentWithCategory throws. Today the exception leaves main with "WSCategory" still defined and "CategoryFolder" still configured and present. With the new lines, doc stays null and folder and newCategory hold their Items. teardown skips deleteCategoryInstance and calls removeCategoryConfigFromFolder(folder), deleteCategoryClass(newCategory) and the folder discard. Then the original exception is printed. Now take a run where setCategoryConfiguration throws. Today the class and an unconfigured folder both remain. With the new lines, the helper discards the folder before rethrowing. folder in main stays null, so teardown only frees the class.

On the success path nothing changes in what is called or in what order. All three Items are non-null, so teardown runs the same four calls the old sequence ran. Main still never throws, because the outer catch takes everything. So the test harness that runs the class by name sees the same behaviour when the server is healthy.

A test should pin down a few things. With a failing document creation, the class and folder no longer exist after main returns. The session is back in mode 1 after a rejected class definition. A folder whose configuration call fails is gone afterwards. A run after a failed run should get past createCategory. That needs a server that can be made to fail on a chosen step, so the most practical check may be to call the public helpers directly with a definition the server rejects. A folder left behind by an earlier run under the old code is not cleared by any of this. That stays a manual cleanup.

@@ -62,26 +62,29 @@
         // Lookup for the user home relative to the start directory.
         Item workspace = fm.resolvePath(prop.getProperty("userhome"), null);
         
-        // Create a new category.
-        Item newCategory = createCategory("WSCategory");
-
-        // Create a folder in the user workspace.
-        Item folder = createFolderWithCategoryConfig(workspace, newCategory);
-        
-        // Create a document with category inside the new folder.
-        Item doc = createDocumentWithCategory(folder, newCategory); 
-
-        // Delete Category Instance from the associated document.
-        deleteCategoryInstance(doc);
-        
-        // Remove Category configuration from the folder.
-        removeCategoryConfigFromFolder(folder);
-
-        // Delete category class.
-        deleteCategoryClass(newCategory);
-        
-        // Clean up the new folder, since it was used for this example only.
-        cleanup(folder);
+        // Each reference stays null until the step that creates it returns,
+        // so the teardown below only undoes what actually exists.
+        Item newCategory = null;
+        Item folder = null;
+        Item doc = null;
+
+        try
+        {
+          // Create a new category.
+          newCategory = createCategory("WSCategory");
+
+          // Create a folder in the user workspace.
+          folder = createFolderWithCategoryConfig(workspace, newCategory);
+
+          // Create a document with category inside the new folder.
+          doc = createDocumentWithCategory(folder, newCategory);
+        }
+        finally
+        {
+          // Undo whatever was created, even when a step above failed, so a
+          // failed run leaves no category class or folder behind.
+          teardown(doc, folder, newCategory);
+        }
       }
       finally
       {
@@ -111,8 +114,9 @@
     // Every helper reads the static s_WsCon, which only main assigns. A helper called before login
     // throws NullPointerException here.
     CategoryManager cm = s_WsCon.getCategoryManager(); // Get a Category Manager
-    // The session mode is switched only around createCategorySubClass and set back right after it.
-    // deleteCategoryClass brackets freeCategoryClass the same way.
+    // The session mode is switched only around createCategorySubClass and set back in a finally, so
+    // a failed creation does not leave the session in update mode. deleteCategoryClass brackets
+    // freeCategoryClass the same way.
     SessionManager sm = s_WsCon.getSessionManager(); // Get a Session Manager
     
     // Parameters for the category attribute definition.
@@ -157,11 +161,17 @@
     // Creating a category is not allow in locked mode. Get into update mode.
     sm.setSessionMode(2, null);
 
-    // Creating a new category
-    Item category = cm.createCategorySubClass(catClassDef,null);
-
-    // Reset the session mode to locked mode
-    sm.setSessionMode(1, null);
+    Item category;
+    try
+    {
+      // Creating a new category
+      category = cm.createCategorySubClass(catClassDef,null);
+    }
+    finally
+    {
+      // Reset the session mode to locked mode, even if the creation failed.
+      sm.setSessionMode(1, null);
+    }
     
     // The returned item's id is what createDocumentWithCategory sends as OPT.CATEGORY_CLASS_ID and
     // what deleteCategoryClass frees.
@@ -208,8 +218,21 @@
           {"CONFIGURATION_FINAL", Boolean.FALSE}
         });
 
-    // Enable the category configuration on the new folder.
-    cm.setCategoryConfiguration(folder.getId(), categoryConfigurationAttributes);
+    // Enable the category configuration on the new folder. If this fails the
+    // caller never receives the folder, so it is discarded here instead.
+    boolean configured = false;
+    try
+    {
+      cm.setCategoryConfiguration(folder.getId(), categoryConfigurationAttributes);
+      configured = true;
+    }
+    finally
+    {
+      if (!configured)
+      {
+        discardFolder(folder);
+      }
+    }
     
     // The caller later removes this folder's configuration and then deletes the folder through
     // cleanup.
@@ -358,11 +381,16 @@
     // Set the session mode to update.
     sm.setSessionMode(2, null);
     
-    // Delete the category with the associated classId..
-    cm.freeCategoryClass(category.getId());
-
-    // Reset the session mode to locked.
-    sm.setSessionMode(1, null);
+    try
+    {
+      // Delete the category with the associated classId..
+      cm.freeCategoryClass(category.getId());
+    }
+    finally
+    {
+      // Reset the session mode to locked, even if the removal failed.
+      sm.setSessionMode(1, null);
+    }
 
   }
 
@@ -412,6 +440,83 @@
   }
 
   
+  /**
+   * Undoes the setup of the example in reverse order: deletes the category
+   * instances of the document, removes the folder configuration, deletes the
+   * category class and cleans up the folder. A null argument means that step
+   * of the setup never completed, so its teardown is skipped. A failing step
+   * is reported and the remaining steps still run.
+   *
+   * @param doc       Document created with the category, or null.
+   * @param folder    Folder configured for categories, or null.
+   * @param category  Category class created for the example, or null.
+   */
+  public static void teardown(Item doc, Item folder, Item category)
+  {
+    if (doc != null)
+    {
+      try
+      {
+        // Delete Category Instance from the associated document.
+        deleteCategoryInstance(doc);
+      }
+      catch(Throwable t)
+      {
+        t.printStackTrace();
+      }
+    }
+
+    if (folder != null)
+    {
+      try
+      {
+        // Remove Category configuration from the folder.
+        removeCategoryConfigFromFolder(folder);
+      }
+      catch(Throwable t)
+      {
+        t.printStackTrace();
+      }
+    }
+
+    if (category != null)
+    {
+      try
+      {
+        // Delete category class.
+        deleteCategoryClass(category);
+      }
+      catch(Throwable t)
+      {
+        t.printStackTrace();
+      }
+    }
+
+    if (folder != null)
+    {
+      // Clean up the new folder, since it was used for this example only.
+      discardFolder(folder);
+    }
+  }
+
+  /**
+   * Cleans up a folder without letting a failure escape, so it never hides
+   * the exception that made the clean up necessary.
+   *
+   * @param folder   Folder to clean up.
+   */
+  private static void discardFolder(Item folder)
+  {
+    try
+    {
+      cleanup(folder);
+    }
+    catch(Throwable t)
+    {
+      t.printStackTrace();
+    }
+  }
+
   /** Variable declaration section. */
   private static WsConnection s_WsCon;
 }
